The day cycle tests leave most of the clock unchecked. Deep sleep is only tried from 14000 on the first day, and only its end point is compared, so a clock that jumped backwards on the way would pass. Speed is sampled at just two times of day, and no test shows that an awake world's time really moves at that speed. We want coverage for sleeping late in a night and on later days, for time never running backwards, for the length of a whole cycle, and for the awake clock with the cycle enabled and disabled.

The deep-sleep test starts one deep sleeper at 14000, feeds the settled time back through advanceServer until consumeArrival reports morning, and then compares the result with 24000. That is a good end-to-end check, but it covers one start time on one day. Real worlds spend nearly all their life past the first day, and a morning hard-wired to 24000 would satisfy this test while being wrong on every later night.

The loop also throws away every intermediate value. It overwrites time with whatever comes back, so only the final value matters. A settled sequence such as 14000, 14500, 14200 and eventually 24000 passes today, although players would see the sky jump back. If each pass compares the new time with the last one, that sequence fails at the third value with a message naming 14500 and 14200. I allow equality, because a slow tick may legitimately settle on the same whole number.

The speed test has a similar gap. It checks speed(1000) and speed(15000), which gives the right rate somewhere inside each phase but says nothing about where one phase hands over to the other. Suppose the fast phase began 1000 units too early, at 12000 instead of 13000, with both rates unchanged. Both samples still pass, yet the day no longer lasts what the configuration promises.

The missing property is the length of a cycle, so I want to add up the reciprocal of the speed over all 24000 times of day. With 13000 units at 13000/24000 per tick and 11000 units at 11000/14400 per tick, the sum is 24000 plus 14400, or 38400 ticks. The shifted boundary above gives about 37863 and fails. The same 38400 is a third of the 115200 that phantomTicks is already expected to return, so the two checks back each other up.

I prefer this sum to asserting speeds on either side of 13000. Those samples would force me to decide which phase owns the boundary value and where in the day each phase starts, and neither is stated in the test. The sum only relies on the phase lengths, which the existing expectations already spell out. The tolerance is 1e-6 rather than 1e-9, since 24000 floating-point additions gather more rounding error than one division.

Even correct speeds do not prove that the clock uses them. Every result from advanceServer that these tests compare comes from a world with a sleeper in it, so the ordinary awake rate is never exercised there. I want a world with no players, ticked 2400 times from 1000 and, separately, from 15000. Two minutes is a tenth of the 20-minute phase and a sixth of the 12-minute one, so the expected times are 2300 and about 16833.3. A clock that ignored the configured speed would show 3400 and 17400.

Those comparisons need a tolerance of one unit. The settled time is a whole number while the rate is fractional, so part of a unit is probably carried between ticks, and rounding may leave the last step pending. One unit is tight enough, because the wrong answers are hundreds of units away. Each run gets its own world, so that no leftover fraction or jump in time leaks from one phase into the other. This assumes DayCycle keeps its state per world, which it probably does, as both advanceServer and consumeArrival take the world.

The awake night run is also a natural place to check that consumeArrival stays false. Time has moved from 15000 to roughly 16833, nobody has slept, and morning is far off, so an arrival there would be plainly wrong. I do not want to assert what happens when an awake world crosses 24000 by itself, since the tests do not say whether that should count as an arrival.

For the sleeping cases I turn the existing body into a helper that takes a start and the expected morning, and let the original test call it with 14000 and 24000. All its checks survive: the exact arrival time, the limit of 400 ticks, and the second consumeArrival returning false. Copying the loop into another test would be simpler to read once, but the two copies would drift. A parameterized test would be tidy too, but it relies on a JUnit module that the project may not have, so plain calls are safer.

The extra starts are 20000 with morning at 24000, and 62000 and 68000 with morning at 72000. The value 62000 is 48000 plus 14000, the same hour as the existing case two days later. The late starts leave only 4000 units to go, so a fast-forward that overshoots morning from a shorter run-up is caught by the exact comparison. The 400-tick limit remains valid for all of them, as none has further to travel than the original night.

The disabled branch deserves the same treatment. Today it checks one speed of 1.0 and the 72000 fallback. With the cycle off, the sum over a day should be 24000 ticks, and 2400 ticks from 1000 should land exactly on 3400. No tolerance is needed for that last one, because a rate of 1.0 has no fraction to carry. Both belong inside the existing try block, so the shared ENABLED flag is still restored in finally and the configuration is still flipped in one test only.

The header comment says the deep-sleep test feeds the settled time back, which stops being the whole story once two helpers do it, so that sentence has to change as well. Nothing in DayCycle itself needs touching. If one of the new cases does fail, the place to look is the clock and not the expectation, because each number follows from the configured minutes or from the 24000-unit day. What I still have to check is that the awake rate applies from the very first tick, without easing in from some other speed.

@@ -1,7 +1,7 @@
 /*
  * Drives DayCycle on the server through a TestWorld whose player list holds Sleeper players, and
  * checks its configured speeds. advanceServer takes the world, a SleepStatus, a flag and the
- * proposed day time, and returns the time it settled on, which the deep-sleep test feeds back each
+ * proposed day time, and returns the time it settled on, which run and sleepUntil feed back each
  * tick. consumeArrival reports reaching morning only once. The SleepingTimeCheckEvent result shows
  * whether DayCycle overrides the vanilla daytime check. The config test flips the shared
  * DaysConfig.ENABLED and restores it in finally.
@@ -60,6 +60,24 @@
         return event.getResult();
     }
 
+    /** Ticks the world the given number of times from start and returns the time it ends on. */
+    private static long run(TestWorld world, long start, int ticks) {
+        long time = start;
+        for (int i = 0; i < ticks; i++) {
+            time = DayCycle.advanceServer(world, new SleepStatus(), true, time + 1);
+        }
+        return time;
+    }
+
+    /** The ticks one whole cycle lasts, added up from the speed at every time of day. */
+    private static double cycleTicks() {
+        double ticks = 0;
+        for (int time = 0; time < 24000; time++) {
+            ticks += 1.0 / DayCycle.speed(time);
+        }
+        return ticks;
+    }
+
     @Test
     void sleepersStayInBedWhileTimeFastForwards() {
         TestWorld world = TestWorld.create();
@@ -76,19 +94,48 @@
 
     @Test
     void deepSleepRunsTheNightToMorningAndArrivesOnce() {
+        sleepUntil(14000, 24000);
+    }
+
+    @Test
+    void deepSleepEndsAtTheNextMorningFromAnyNight() {
+        // Late in the first night, then early and late in the third.
+        sleepUntil(20000, 24000);
+        sleepUntil(62000, 72000);
+        sleepUntil(68000, 72000);
+    }
+
+    /**
+     * Puts one deep sleeper in a fresh world at start and checks that time runs forward to exactly
+     * morning, quickly, and that the arrival is reported once.
+     */
+    private static void sleepUntil(long start, long morning) {
         TestWorld world = TestWorld.create();
         world.players.add(new Sleeper(world, true));
-        long time = 14000;
+        long time = start;
         int ticks = 0;
         // ticks is raised only after consumeArrival returns false, and the 2000 cap ends the loop
         // even if morning never arrives. Each pass proposes one tick past the last settled time.
         while (!DayCycle.consumeArrival(world) && ticks++ < 2000) {
-            time = DayCycle.advanceServer(world, new SleepStatus(), true, time + 1);
+            long settled = DayCycle.advanceServer(world, new SleepStatus(), true, time + 1);
+            assertTrue(settled >= time, "went back from " + time + " to " + settled);
+            time = settled;
         }
-        assertEquals(24000, time);
+        assertEquals(morning, time);
         // Default 10 night seconds plus the ramp: well under a vanilla night.
         assertTrue(ticks < 400, "took " + ticks);
         assertFalse(DayCycle.consumeArrival(world));
+    }
+
+    @Test
+    void clockKeepsConfiguredSpeedWhileNobodySleeps() {
+        // 2400 ticks are two minutes: a tenth of the 20-minute phase, a sixth of the 12-minute one.
+        // The settled time is a whole number, so it may be up to one unit off the exact value.
+        assertEquals(1000 + 13000 / 10.0, run(TestWorld.create(), 1000, 2400), 1.0);
+
+        TestWorld night = TestWorld.create();
+        assertEquals(15000 + 11000 / 6.0, run(night, 15000, 2400), 1.0);
+        assertFalse(DayCycle.consumeArrival(night));
     }
 
     @Test
@@ -100,11 +147,16 @@
         // 115200 is three full cycles of 20 + 12 minutes at 1200 ticks a minute. With the cycle
         // disabled it falls back to 72000, which is three 24000-tick days at speed 1.0.
         assertEquals(115200, DayCycle.phantomTicks());
+        // One cycle is a third of that, which only holds if each phase has its full length.
+        assertEquals(38400.0, cycleTicks(), 1e-6);
 
         DaysConfig.ENABLED.set(false);
         try {
             assertEquals(1.0, DayCycle.speed(15000));
             assertEquals(72000, DayCycle.phantomTicks());
+            assertEquals(24000.0, cycleTicks(), 1e-6);
+            // At speed 1.0 there is no fraction to carry, so the clock lands exactly.
+            assertEquals(3400, run(TestWorld.create(), 1000, 2400));
         } finally {
             DaysConfig.ENABLED.set(true);
         }
